The gift bag list can only grow: pulling past the last row loads the next page, but there is no way to get a fresh first page without leaving the screen and building the view again. New or changed bags on page 1 stay unseen while the list is open. Pulling down at the top of the list should ask for page 1 again and, when it gets rows back, replace everything shown with them. Paging further down should then continue from page 2. An empty or failed reload should leave the current rows in place. A reply that arrives late from before the reload must not be mixed in.

Today findViewById puts the pull-to-refresh view in PULL_FROM_END mode, and its comment says plainly that pulls load further pages and never reload the first. onRefresh raises startPage and calls refreshUI. That starts an ActivationListTask, which builds its request from the startPage field inside doInBackground. In onPostExecute, a null adapter means the reply gets a fresh adapter. Otherwise the page is appended through adapter.updateData. The only way back to page 1 is onCreateView, which clears bagAndroids, drops the adapter and resets startPage to 1.

The smallest way to add a top pull is to switch the mode to BOTH and keep the same OnRefreshListener. In onRefresh I can ask refreshView.getCurrentMode() which end was pulled. PULL_FROM_START means the top was pulled. I prefer that to switching the class over to the two-method listener, because the implements clause and onRefresh stay as they are. Others in the program only construct the fragment with its no-argument constructor, and that is untouched.

The reload must not reset state before the reply arrives. If it cleared bagAndroids and set startPage to 1 up front, a blank reply would leave an empty list and lose the user's place. So the reload request asks for page 1 without touching startPage. Only a non-blank reply clears bagAndroids, sets adapter to null and sets startPage to 1. The existing null-adapter branch then attaches a new GiftBagAdapter over the refilled list. This reuses the path onCreateView already relies on, so I add no new adapter calls. A blank reply goes through the existing isEmptyOrBlank check, changes nothing, and still reaches onRefreshComplete, so the indicator hides.

To do this the task has to know which page it asks for and whether it is a reload. I give ActivationListTask a constructor that takes a page number and a reload flag. doInBackground then uses the task's own pageNum instead of reading startPage on the worker thread. refreshUI keeps its public, no-argument form and passes startPage and false, so onCreateView's first request behaves exactly as today. A private reloadFirstPage passes 1 and true. The example in the doInBackground comment changes to say pageNum 3 instead of startPage 3, but the JSON text stays the same, because the server reads that format.

There is a real ordering hazard. onCreateView starts the first request without a refresh indicator, so the user can pull down while that request is still in flight. The library probably refuses a second pull while one refresh is running, but the initial load is not a refresh. Without care, the late page-1 reply from onCreateView could land after the reload. Since the reload had already made a new adapter, it would be appended through updateData as a duplicate. A stale page-2 reply could likewise be appended after the reloaded page 1.

A serial number handles this. requestSerial is an int field raised by every reload. Each task captures its value in the constructor, which runs on the UI thread. onPostExecute drops any reply whose serial no longer matches. Such a dropped reply must not call onRefreshComplete, because the indicator then on screen belongs to the newer reload. Hiding it early would be wrong. The stale request was either the initial load, which had no indicator, or a pull that already finished. I considered cancelling in-flight tasks instead. But SendMsgGamePeaServiceAsyncTask wraps the task, and I would rather not depend on how it runs or cancels, so a comparison in onPostExecute is the safer choice.

Here is an example. Say the user has pulled up twice, so startPage is 3 and bagAndroids holds three pages of rows. Today a pull at the top does nothing, because the mode only allows pulls from the end. With the new lines, the pull sends {"pageNum" :1 , "cardpand":"x" }, and startPage stays 3 while it waits. If rows come back, bagAndroids holds only those rows, a new adapter is attached, and startPage is 1. The next pull-up raises it to 2 and asks for page 2. If the reply is blank, the three pages stay, startPage stays 3, and the next pull-up asks for page 4 just as it would have.

A second example is a reload sent while onCreateView's first request is still pending. requestSerial goes from 0 to 1, so the initial task holds 0 and the reload task holds 1. Whichever reply arrives first, the one carrying 0 is ignored. Only the reload's rows are shown, once, and the pull indicator hides when the reload's reply is handled.

The click handler still indexes with position - 1. It probably accounts for the header row the pull-to-refresh list puts in front of the data. With BOTH mode that header is still there, so the mapping holds. After a reload, bagAndroids is the very list the new adapter holds, so clicks still index the rows on screen. The class header comment and the findViewById comment both describe pulls as page-forward only, so I rewrite them. The comment in onRefresh about raising the page stays true for pull-ups.

A test should cover these cases. A pull-down with a non-empty reply replaces the rows and makes the next pull-up ask for page 2. A pull-down with a blank reply keeps the rows and startPage. A reply from a task created before a reload is neither shown nor allowed to end the current refresh. Pull-ups on their own still ask for 2, 3 and so on, as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift bags fetched from the push service with cardpand "x", and opens a
  * detail screen for the clicked bag once a user is logged in. onCreateView builds the list,
  * empties bagAndroids, drops the adapter, sets the page to 1 and starts ActivationListTask. Each
- * pull past the last row raises startPage and runs the task again. The task's result either
- * creates the adapter or is appended through it. The detail screen is started without a request
+ * pull past the last row raises startPage and runs the task again. A pull down at the top asks
+ * for page 1 again and, once a non-blank reply arrives, replaces every loaded row with it. The
+ * task's result either creates the adapter or is appended through it. The detail screen is started without a request
  * code, so no result flows back.
  */
 package com.talsalin.gamepea.ui.gift;
@@ -44,6 +45,12 @@
 	private int startPage;
 	private GamePeaServicePush mGamePeaServicePush;
 	private int totalPage;
+	/**
+	 * Raised by every reload from the top. A task remembers the value it started with, and a reply
+	 * from a task started before the latest reload is dropped, so an older page cannot be mixed
+	 * into the reloaded rows.
+	 */
+	private int requestSerial;
 	private SharePreferenceUtil mSpUtil;
 	/**
 	 * The adapter holds this same list object, and GiftBagAdapter.updateData(ps) appends to it, so
@@ -86,9 +93,9 @@
 	private void findViewById() {
 		refreshListView = (PullToRefreshListView) activiationView
 				.findViewById(R.id.pull_refresh_list);
-		// Only a pull past the last row fires onRefresh, so pulls load further pages and never
-		// reload the first.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull past the last row loads the next page, and a pull down at the top reloads page 1.
+		// onRefresh tells the two apart by the current mode.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		listView = refreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(false);
@@ -131,7 +138,17 @@
 	 */
 	public void refreshUI() {
 		new SendMsgGamePeaServiceAsyncTask(
-				new ActivationListTask()).send();
+				new ActivationListTask(startPage, false)).send();
+	}
+
+	/**
+	 * Asks for page 1 again. The rows already shown stay until the reply arrives, and stay as they
+	 * are if the reply is empty or blank.
+	 */
+	private void reloadFirstPage() {
+		requestSerial++;
+		new SendMsgGamePeaServiceAsyncTask(
+				new ActivationListTask(1, true)).send();
 	}
 
 	private void initData() {
@@ -139,12 +156,22 @@
 	}
 
 	class ActivationListTask extends AsyncTask<Object, Void, String> {
+
+		private final int pageNum;
+		private final boolean reload;
+		private final int serial;
+
+		ActivationListTask(int pageNum, boolean reload) {
+			this.pageNum = pageNum;
+			this.reload = reload;
+			this.serial = requestSerial;
+		}
 
 		@Override
 		protected String doInBackground(Object... message) {
 			L.i("CdKeyFragment ActivationListTask .................. ");
-			// For example, startPage 3 gives {"pageNum" :3 , "cardpand":"x" }.
-			String param = "{\"pageNum\" :" + startPage + " , \"cardpand\":\"x\" }";
+			// For example, pageNum 3 gives {"pageNum" :3 , "cardpand":"x" }.
+			String param = "{\"pageNum\" :" + pageNum + " , \"cardpand\":\"x\" }";
 			return mGamePeaServicePush.searchGiftBag(param);
 		}
 
@@ -153,6 +180,12 @@
 			super.onPostExecute(result);
 			L.i("send msg result:" + result);
 			Gson gson = new Gson();
+
+			// A reply to a request sent before the latest reload is dropped. The refresh is not
+			// ended here, because the indicator now showing belongs to that newer reload.
+			if (serial != requestSerial) {
+				return;
+			}
 			
 			// An empty or blank reply adds nothing, but the refresh is still ended below.
 			if (!StringUtils.isEmptyOrBlank(result)) {
@@ -160,6 +193,14 @@
 				List<GiftBagAndroid> ps = gson.fromJson(result,
 						new TypeToken<List<GiftBagAndroid>>() {
 						}.getType());
+
+				// A reload replaces every loaded row: the list is emptied and the adapter dropped,
+				// so the branch below attaches a new adapter, and paging goes on after page 1.
+				if (reload) {
+					bagAndroids.clear();
+					adapter = null;
+					startPage = 1;
+				}
 
 				// A null adapter means this is the first reply since onCreateView, so a new
 				// adapter is attached. Otherwise the page is appended to bagAndroids through the
@@ -180,6 +221,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull down at the top reloads page 1 and leaves startPage alone until the reply arrives.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadFirstPage();
+			return;
+		}
 		// The page is raised before the request, so page 1 is followed by 2, then 3, even when a
 		// reply was empty.
 		startPage++;
